The bought-packages screen cannot cope with lead packages whose data is incomplete. If a lead has no city or no type, its row title shows the word "null", for example "上海-null". If a lead has no description, or a package has no lead list, building the screen probably crashes. A null package entry also breaks the whole list. When nothing can be shown, the screen should still show the usual "暂时没有线索包哦" message. Missing parts should simply be left out, so one incomplete lead never takes down or garbles the rest of the list.

In updateData the result is first checked for a null result, a null list or an empty list, and then each package is turned into a ThreadPackageView. Inside that loop, each lead in packageListItem.getItems() becomes a ThreadPackageItemView. The title is built as threadItem.getCity() + "-" + threadItem.getType(), and the description goes straight through Html.fromHtml(threadItem.getDes()). Every one of these steps assumes the server sent a complete record.

Here is what incomplete data does today. String concatenation turns a null into the text "null". A lead with city "上海" and no type gets the title "上海-null", and a lead with neither gets "null-null". An empty type gives "上海-", with a trailing dash. Html.fromHtml with a null source probably throws a NullPointerException inside the parser, and that takes down the whole screen instead of just one row. A package whose getItems() returns null fails at the enhanced for loop. A null entry in the package list fails at getPackageName(). None of these are guards added for their own sake. They are the ways this screen's rendering of a lead package breaks on partial data.

The title rule I want is simple. Join city and type with a dash only when both are present. If only one is present, show it alone. If neither is present, show an empty title. I put this in a small private helper, buildThreadTitle, and use TextUtils.isEmpty so that null and "" count the same. TextUtils is a platform class next to Html, so it costs only an import. The same helper idea covers the description. buildThreadDes returns an empty string for a null or empty description and otherwise returns Html.fromHtml(des), so HTML descriptions render exactly as before. Both getters probably return String, since getDes already goes into Html.fromHtml(String), and city and type are joined as text.

I considered inlining the null checks at the setText calls. That would make the already long loop body harder to read, and the title rule has three branches. A named helper states the rule once, next to its comment. The old comment promises that city "X" and type "Y" give "X-Y". That still holds, but it now also has to say that a missing part is dropped along with its dash, and that an absent description stays blank.

A package whose lead list is null should still show its name and description. That information is valid, and hiding the whole package would lose it. So the inner loop runs only when the list is non-null, and the header is always added. A null lead inside the list is skipped. A null package entry is skipped too, because there is nothing at all to draw for it.

Skipping null packages creates a new edge case. A list made only of null entries passes the early size check, yet would leave the container empty with no message. To keep the promise in the existing comment, that an empty result shows the message view, I count the packages actually added. If the count is still zero after the loop, I show the same message. The inflation of R.layout.view_state and the "暂时没有线索包哦" text move into a showEmptyMessage helper, so the early branch and the after-loop check share one copy of that code and the text cannot drift apart. The comment above the early check grows to mention the all-null case.

Here are two worked examples. Take a package with one lead where city is "北京", type is "新车" and des is "<b>3</b>条". Before and after, the row reads "北京-新车" with a bold 3, so complete data renders unchanged. Now take a lead where city is "北京", type is null and des is null. Today the title would be "北京-null" and the description call would probably throw. With the helpers the title is "北京", the description is blank, and the rest of the list renders. A result whose data list is [null, null] fails at getPackageName() today but will show the empty message.

Several things stay as they are. The call to removeAllViews at the top still runs first, so repeated calls still replace the list. The early return for null, missing or empty data is kept, and the redundant second check on packageListItems is left alone. The screen title, menu handling and launch are untouched, so UserFrg's call to ThreadPackageAct.launch and the presenter's call to updateData keep working with the same signature.

A test should pin down four cases. A lead missing its type shows only the city, with no dash and no "null". A lead missing both shows an empty title. A null description leaves the description view empty without throwing. A result holding only null packages shows the tv_msg view with "暂时没有线索包哦". One complete lead should also still read "X-Y", as a regression check on the normal path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,36 +98,70 @@
 		// Old views are removed first, so repeated calls replace the list instead of appending to
 		// it.
 		threadPackageContainer.removeAllViews();
-		// A null result, a null list or an empty list all show the single message view instead.
+		// A null result, a null list, an empty list or a list holding only null entries all show
+		// the single message view instead.
 		if (data == null || data.getData() == null || data.getData().size() == 0) {
-			View vw = View.inflate(this, R.layout.view_state, null);
-			TextView tvMessage = (TextView) vw.findViewById(R.id.tv_msg);
-			tvMessage.setText("暂时没有线索包哦");
-			threadPackageContainer.addView(vw);
+			showEmptyMessage();
 			return;
 		}
 
 		List<ThreadPackageResults.PackageListItem> packageListItems = data.getData();
 		if (packageListItems == null || packageListItems.isEmpty()) return;
 
+		int shownPackages = 0;
 		for (ThreadPackageResults.PackageListItem packageListItem : packageListItems) {
+			// A null entry has nothing to show, so it is skipped instead of breaking the whole list.
+			if (packageListItem == null) continue;
 
 			ThreadPackageView threadPackageView = new ThreadPackageView(getApplicationContext());
 			threadPackageView.getPackageName().setText(packageListItem.getPackageName());
 			threadPackageView.getPackageDes().setText(packageListItem.getPackageDes());
 
 			List<ThreadPackageResults.Item> threadItems = packageListItem.getItems();
-			for (ThreadPackageResults.Item threadItem : threadItems) {
-				ThreadPackageItemView threadPackageItemView = new ThreadPackageItemView(getApplicationContext());
-				// The row title is city and type joined by a dash, so city "X" and type "Y" give
-				// "X-Y"; the description is rendered as HTML.
-				threadPackageItemView.getThreadTitle().setText(threadItem.getCity() + "-" + threadItem.getType());
-				threadPackageItemView.getThreadDes().setText(Html.fromHtml(threadItem.getDes()));
-				threadPackageView.getPackageItemContainer().addView(threadPackageItemView);
+			// A package without a lead list still shows its header with no rows under it.
+			if (threadItems != null) {
+				for (ThreadPackageResults.Item threadItem : threadItems) {
+					if (threadItem == null) continue;
+					ThreadPackageItemView threadPackageItemView = new ThreadPackageItemView(getApplicationContext());
+					// The row title joins city and type with a dash, so city "X" and type "Y" give
+					// "X-Y"; a missing part is left out with its dash, and the description is
+					// rendered as HTML, or left blank when there is none.
+					threadPackageItemView.getThreadTitle().setText(buildThreadTitle(threadItem.getCity(), threadItem.getType()));
+					threadPackageItemView.getThreadDes().setText(buildThreadDes(threadItem.getDes()));
+					threadPackageView.getPackageItemContainer().addView(threadPackageItemView);
+				}
 			}
 
 			threadPackageContainer.addView(threadPackageView);
+			shownPackages++;
 		}
 
+		if (shownPackages == 0) {
+			showEmptyMessage();
+		}
+	}
+
+	private void showEmptyMessage() {
+		View vw = View.inflate(this, R.layout.view_state, null);
+		TextView tvMessage = (TextView) vw.findViewById(R.id.tv_msg);
+		tvMessage.setText("暂时没有线索包哦");
+		threadPackageContainer.addView(vw);
+	}
+
+	/**
+	 * Joins city and type with a dash, leaving out whichever part is missing so no "null" shows.
+	 */
+	private String buildThreadTitle(String city, String type) {
+		boolean hasCity = !TextUtils.isEmpty(city);
+		boolean hasType = !TextUtils.isEmpty(type);
+		if (hasCity && hasType) return city + "-" + type;
+		if (hasCity) return city;
+		if (hasType) return type;
+		return "";
+	}
+
+	private CharSequence buildThreadDes(String des) {
+		if (TextUtils.isEmpty(des)) return "";
+		return Html.fromHtml(des);
 	}
 }
